The order checker offers a backward mode (option count 1) and a forward mode (option count 2). Forward mode is strict: it enables a line only when its next level is exactly one deeper than the line before. A line that continues at the same depth, as siblings in a block do, is always disabled. We want a third setting, option count 3, that checks forward but also accepts lines at the same depth.

In `accepts`, every line of the session is checked according to `DistracterOptions.optionCount`. A value of 1 runs `checkBackward` and a value of 2 runs `checkForward`. Any other value falls into an empty `default`, so no line state is touched. `checkForward` disables feedback lines outright. For every other line it takes the indent of the preceding line, or 0 for the first line, and asks the line for `nextLevelAbove` that indent. The line is enabled and its second indent set only when the answer equals `previousIndent + 1`. A line whose next level equals the previous indent is therefore always disabled. That covers the second statement of any block and, because the previous indent defaults to 0, a first line that belongs at the top level. The rule is stricter than most puzzles need. It is also looser than backward mode, which checks the following line too. Forward mode alone has no setting that sits between the two.

I want a mode that behaves exactly like forward mode except that staying at the same depth is also accepted. One option is a separate method copied from `checkForward`. That would duplicate the feedback-line handling and the previous-indent lookup. Instead I give `checkForward` a boolean `allowSameLevel`. The comparison then becomes "one deeper, or, if allowed, equal", and the method's comment is updated to state both cases. Case 2 passes false, so its behaviour is unchanged. A new case 3 in the switch passes true. Values other than 1, 2 and 3 still fall through to `default` and do nothing. The tail of `accepts`, which looks at `isCorrect` and `isHidden`, stays as it is.

Take a previous line at indent 2. If `nextLevelAbove(2)` returns 2, option count 2 disables the line, while option count 3 enables it and sets its second indent to 2. If it returns 3, both modes enable it with indent 3. If it returns 4, both disable it. For the first line, where the previous indent is 0, a result of 0 disables the line under option count 2 but enables it under option count 3. Feedback lines stay disabled in every mode, because that check runs before the comparison.

On edge cases: when `sameLevel` is true, `setIndent2` receives the previous line's indent, which is the same call the other branch makes with a different value. Nothing else in the file has to change. `checkForward` is private and is called only from the switch, and the change does not touch the constructor that callers use. Whatever sets `optionCount` elsewhere probably just needs to be able to hold 3. That still has to be checked in the settings code, but the checker itself depends only on the value.

A test should cover, with option count 3, a line at the same level as its predecessor being enabled, a line two levels deeper being disabled, and a feedback line staying disabled. It should also confirm that option count 2 still disables the same-level line.

@@ -22,9 +22,10 @@
 	  
 	/**
 	 *  Disable feedback lines; enable any other line only if its next level is
-	 *  exactly one deeper than the level of the line before.
+	 *  exactly one deeper than the level of the line before or, when
+	 *  allowSameLevel is set, at the same level as the line before.
 	 */
-	private void checkForward(Vector<Label> lines, PuzzleLine line, int pos) {
+	private void checkForward(Vector<Label> lines, PuzzleLine line, int pos, boolean allowSameLevel) {
 		if (line instanceof FeedbackLine) {
 			line.setState(false);
 			return;
@@ -37,7 +38,9 @@
 		}
 
 		int lastIndent = line.nextLevelAbove(previousIndent);
-		if (lastIndent == previousIndent + 1) {
+		boolean deeper = lastIndent == previousIndent + 1;
+		boolean sameLevel = allowSameLevel && lastIndent == previousIndent;
+		if (deeper || sameLevel) {
 			line.setState(true);
 			line.setIndent2(lastIndent);
 		} else {
@@ -75,7 +78,10 @@
 				checkBackward(nodes, line, i);
 				break;
 			case 2:
-				checkForward(nodes, line, i);
+				checkForward(nodes, line, i, false);
+				break;
+			case 3:
+				checkForward(nodes, line, i, true);
 				break;
 			default:
 			}
